Currency properties loaded from the XML file always come back stored under both the alphabetic and the numeric code. Code that wants to walk the currencies, for a pick list say, meets each one twice, and also meets entries whose fraction digits are "N.A.", which are not ordinary amounts to offer. Every such caller has to filter the map itself.

Let whoever creates the reader choose whether entries are stored under the alphabetic code, the numeric code or both, and whether "N.A." entries are left out. A reader created without any choice must behave exactly as it does today.

When the reader reaches the end of a CcyNtry element it builds one CurrencyPropertiesImpl and puts it in mCodeToCurrencyMapper up to twice, once under mCurrencyAlphabeticCode and once under mCurrencyNumericCode. That suits a lookup where the code may arrive in either form. It does not suit anyone who wants to go through the currencies, because nothing in the map separates the two kinds of key, and the values contain each object twice.

The second nuisance is the entry whose fraction digits are given as N.A. The reader turns that text into -1 and stores the entry like any other. For a lookup that is right, since the code does exist. For a list of currencies in which somebody enters an amount it is noise, and the caller has to know that -1 is the marker in order to drop it.

Take two entries as an example. The first has Ccy EUR, CcyNbr 978 and CcyMnrUnts 2; the second has Ccy XAU, CcyNbr 959 and CcyMnrUnts N.A. Today the map ends up with four keys, EUR, 978, XAU and 959, and walking its values gives four items for two currencies, two of them carrying -1. A reader told to use alphabetic codes and to leave out N.A. entries should give a map with the single key EUR.

The choice belongs where the entry is stored. At that point the reader knows which code came from which element and whether the digits read N.A. Filtering afterwards would mean guessing the kind of a key from its characters, or comparing it with the properties object, and each caller would repeat that work. The condition in front of each put already exists as a null check, so it only needs one more term.

For the codes I want an enum, CodeKey, with ALPHABETIC, NUMERIC and BOTH. Two booleans would allow a fourth combination in which nothing is stored at all, and a call with a row of true and false is hard to read. Each constant carries two flags, so the storing code asks mCodeKey.mAlphabetic and mCodeKey.mNumeric and needs no switch. The enum is nested in the reader because it means nothing apart from it.

For the N.A. entries a plain boolean is enough, since there are only two answers. I phrase it as keeping them, so that true is today's behaviour. Both choices go in through a constructor and are held in final fields. The map belongs to the reader and is handed out as it is, so settings that could change between entries or between loads would leave a mixture of keys that nobody could describe.

As soon as I declare a constructor with parameters, Java stops supplying the one without. The currency code mapper creates its reader with no arguments and calls load straight away with the file name, so an explicit public no-argument constructor has to exist. It delegates with CodeKey.BOTH and true. With those values both flags are true and the keep test always passes, so the puts depend on the null checks alone, as they do now.

Leaving out N.A. entries looks as if it could test mFractionDigits for -1, but that would be wrong. After an entry is stored, the two codes and the name are cleared and mFractionDigits is not. If the XAU entry is followed by one that has no CcyMnrUnts element, the second still sees -1 left over from the first. Testing for -1 would then drop an entry that never said N.A.

So I keep a separate flag, mNotApplicableDigits, which is set from the comparison with INVALID_FRACTION_DIGIT when the CcyMnrUnts element ends, and cleared together with the codes when the entry ends. In the sequence above the flag is true for XAU, false again afterwards, and the following entry is kept. Its digits still read -1, exactly as today. I leave that carried-over value alone: altering it would change what existing lookups return, and that is a separate question from which entries to store.

An entry that lacks the chosen code needs a decision as well. Suppose an entry has an alphabetic code and no CcyNbr, and the reader stores by numeric code only. The null check on the numeric code fails, the alphabetic flag is off, and the entry appears nowhere. I think that is the only sensible result, because filing it under the other kind of code would break the promise that every key is of one kind. The enum's comments should say so, since it differs from BOTH, where such an entry is still found under the code it has.

Repeated codes keep their present rule. A later entry with the same code replaces the earlier one, because put does that and I am not touching it. With one kind of key this also means that a currency given in several entries under the same code comes out once. One combination deserves a thought: if an earlier entry for a code has digits and a later one says N.A., a reader that leaves out N.A. entries never stores the later one, so the earlier one stays. That follows from treating the N.A. entry as absent.

A null CodeKey should be refused in the constructor. Left alone it would only fail at the first CcyNtry, during the parse, and load catches every Exception, logs that the file could not be parsed and returns null. That message would blame the file for a mistake in the calling code. An IllegalArgumentException when the reader is created points at the right place, and no present caller can run into it.

Some comments stop being true and have to follow. The class description says the map is keyed by both codes, which becomes the default and no longer the rule. The remark at the end of load says that every code read so far is in the map, and from now on that holds only for the codes the reader is set to store. The remark about up to 2n keys applies to BOTH alone.

A test should load one small file holding an ordinary entry, an N.A. entry, an entry straight after it without CcyMnrUnts, and an entry without a numeric code. With the no-argument reader it should pin the full key set under both kinds of code and the value -1 for the N.A. entry. With ALPHABETIC and NUMERIC it should check that only that kind of key is present, and with N.A. entries left out, that the entry following the N.A. one survives. A last case should expect the exception for a null CodeKey.

@@ -16,7 +16,9 @@
 
 /**
  * The XMLReader parses the xml file that contains the Currency Properties and stores them in a ConcurrentHashMap,
- * keyed by both the alphabetic and the numeric currency code.
+ * keyed by both the alphabetic and the numeric currency code unless the reader is told otherwise. A reader can be set
+ * up to key the properties by one kind of code only, so that a currency is not listed twice, and to leave out the
+ * entries whose number of fraction digits is given as not applicable.
  * 
  */
 public class XMLReader extends DefaultHandler
@@ -28,6 +30,29 @@
 
     // LogHelper from which to get logger for this class
     protected final static LogHelper oLog = new LogHelper(XMLReader.class);
+
+    /**
+     * The kind of currency code under which the entries of the xml file are stored in the map.
+     */
+    public enum CodeKey
+    {
+        /** Store under the alphabetic code only. An entry without an alphabetic code is not stored. */
+        ALPHABETIC(true, false),
+
+        /** Store under the numeric code only. An entry without a numeric code is not stored. */
+        NUMERIC(false, true),
+
+        /** Store under each of the two codes that the entry has. */
+        BOTH(true, true);
+
+        private final boolean mAlphabetic, mNumeric;
+
+        private CodeKey(boolean aAlphabetic, boolean aNumeric)
+        {
+            mAlphabetic = aAlphabetic;
+            mNumeric = aNumeric;
+        }
+    }
 
     // Internal members to hold values while parsing and then put in
     // ConcurrentHashMap
@@ -38,6 +63,14 @@
 
     private int mFractionDigits; // Number of Fraction Digits
 
+    // Whether the entry being parsed gives its fraction digits as N.A. This is kept apart from mFractionDigits, which is
+    // not cleared between entries and so may still hold the -1 of an earlier entry.
+    private boolean mNotApplicableDigits = false;
+
+    // The kind of code to store entries under, and whether to store entries with N.A. fraction digits
+    private final CodeKey mCodeKey;
+    private final boolean mKeepNotApplicable;
+
     // The ConcurrentHashMap which will be returned by the XML Reader
     private ConcurrentHashMap<String, CurrencyProperties> mCodeToCurrencyMapper = new ConcurrentHashMap<String, CurrencyProperties>();
 
@@ -67,6 +100,32 @@
     private static final String CALPHABETIC_CODE_ELEMENT_NAME = "Ccy", CNUMERIC_CODE_ELEMENT_NAME = "CcyNbr", CFRACTIONAL_DIGIT_ELEMENT_NAME = "CcyMnrUnts",
             CURRENCY_PROPS_ELEMENT_NAME = "CcyNtry", INVALID_FRACTION_DIGIT = "N.A.", CCURRENCY_NAME_ELEMENT_NAME = "CcyNm";
 
+    /**
+     * Creates a reader that stores every entry under both its alphabetic and its numeric code.
+     */
+    public XMLReader()
+    {
+        this(CodeKey.BOTH, true);
+    }
+
+    /**
+     * Creates a reader that stores only what the caller asks for.
+     * 
+     * @param aCodeKey
+     *            the kind of currency code to store the entries under, must not be null
+     * @param aKeepNotApplicable
+     *            false to leave out the entries whose number of fraction digits is given as N.A., true to store them
+     *            with -1 fraction digits
+     */
+    public XMLReader(CodeKey aCodeKey, boolean aKeepNotApplicable)
+    {
+        // Checked here because load would report a failure during parsing as a problem with the file
+        if( aCodeKey == null )
+            throw new IllegalArgumentException("The kind of currency code to store entries under must be given");
+        mCodeKey = aCodeKey;
+        mKeepNotApplicable = aKeepNotApplicable;
+    }
+
     // Loads the file with the given name and returns a ConcurrentHashMap. Returns null if the file could not be parsed
     protected ConcurrentHashMap<String, CurrencyProperties> load(String aFileName)
     {
@@ -85,7 +144,8 @@
         	return null;
         }
 
-        // Every code read so far is in the map even if a later entry failed; on success the caller
+        // Every code read so far that this reader is set to store is in the map even if a later
+        // entry failed; on success the caller
         // gets this reader's own map rather than a copy.
         return mCodeToCurrencyMapper;
     }
@@ -117,20 +177,24 @@
         // Element names are matched ignoring case, so "ccyntry" and "CcyNtry" are treated alike.
         if( aQname.equalsIgnoreCase(CURRENCY_PROPS_ELEMENT_NAME) )
         {
-            // New currency properties encountered - create the object and enter it in the Map under both the
-            // alphabetic and the numeric code
-            CurrencyProperties currencyProps = new CurrencyPropertiesImpl( mCurrencyAlphabeticCode, mCurrencyNumericCode, mFractionDigits, mCurrencyName );
-            // The code and name fields are cleared after each entry, so an entry that lacks a code
-            // is not stored under that code.
-            if( mCurrencyAlphabeticCode != null )
-                mCodeToCurrencyMapper.put( mCurrencyAlphabeticCode, currencyProps );
-            // The same object is stored under both codes, so a map of n entries holds up to 2n
-            // keys; a later entry with the same code replaces the earlier one.
-            if( mCurrencyNumericCode != null )
-                mCodeToCurrencyMapper.put( mCurrencyNumericCode, currencyProps );
+            // New currency properties encountered - create the object and enter it in the Map under the codes this
+            // reader is set to store, unless the entry is to be left out
+            if( mKeepNotApplicable || !mNotApplicableDigits )
+            {
+                CurrencyProperties currencyProps = new CurrencyPropertiesImpl( mCurrencyAlphabeticCode, mCurrencyNumericCode, mFractionDigits, mCurrencyName );
+                // The code and name fields are cleared after each entry, so an entry that lacks a code
+                // is not stored under that code.
+                if( mCodeKey.mAlphabetic && mCurrencyAlphabeticCode != null )
+                    mCodeToCurrencyMapper.put( mCurrencyAlphabeticCode, currencyProps );
+                // With CodeKey.BOTH the same object is stored under both codes, so a map of n entries
+                // holds up to 2n keys; a later entry with the same code replaces the earlier one.
+                if( mCodeKey.mNumeric && mCurrencyNumericCode != null )
+                    mCodeToCurrencyMapper.put( mCurrencyNumericCode, currencyProps );
+            }
             mCurrencyAlphabeticCode = null;
             mCurrencyNumericCode = null;
             mCurrencyName = null;
+            mNotApplicableDigits = false;
         }
         else if( aQname.equalsIgnoreCase(CALPHABETIC_CODE_ELEMENT_NAME) )
         {
@@ -150,7 +214,9 @@
         else if( aQname.equalsIgnoreCase(CFRACTIONAL_DIGIT_ELEMENT_NAME) )
         {
             // Fractional digit encountered - assign the value to fractional digit if not N.A., else store -1
-            if( !mElementsData.equals(INVALID_FRACTION_DIGIT) )
+            // Remember which it was, so that the end of the entry can tell whether to leave it out
+            mNotApplicableDigits = mElementsData.equals(INVALID_FRACTION_DIGIT);
+            if( !mNotApplicableDigits )
                 mFractionDigits = Integer.parseInt(mElementsData);
             else
                 mFractionDigits = -1;
